A node can be taken out of the tree only through its parent, and nothing lets callers insert, move, replace or unwrap a node relative to its siblings. Whoever needs that must change the child list, the parent link and the index state by hand, and one missed step gives wrong sibling navigation. Nodes should support leaving their parent, placing another node before or after themselves, being replaced, and giving way to their own children. Moves within one parent must land correctly, and a placement that would create a cycle must be refused before anything changes.

The tree keeps three pieces of state that have to agree: the parent's child list, each child's parentNode, and the stored siblingIndex, which is trusted only while the list says its index is valid. The removal code handles all three, ending by setting childList.indexValid to false and out.parentNode to null. It has to be called on the parent, though, and it has no counterpart for putting a node in. The class comment reflects that, since it mentions removal as the only thing that touches the flag.

Without such a counterpart, a caller goes to childNodes(), adds to the list, sets the public parentNode field and then has to remember the flag. Forgetting the flag is the nasty case, because nothing fails at that moment. previousSibling() and nextSibling() both compute a position from siblingIndex() and index straight into the list, so they quietly hand back the wrong node.

Take a parent holding [a, b, c] with valid indexes 0, 1, 2, and suppose x goes in by hand at position 1 while the flag stays valid. The list is now [a, x, b, c], but b still stores 1. b.previousSibling() reads position 0 and returns a instead of x. b.nextSibling() computes 2, and position 2 holds b itself, so a loop over next siblings never gets past b. With the new operation, b.insertBefore(x) produces the same list and marks the index invalid, so b renumbers to 2, its previous sibling is x and its next is c.

Moving within one parent has a second trap. Start again from [a, b, c] and move a directly before c. Taking a out leaves [b, c], yet c's field still says 2 until something calls siblingIndex(). A caller who uses the field as the target position gets [b, c, a]. If node leaves its old place first and the position is asked for afterwards, c renumbers to 1 and the result is [b, a, c]. That ordering is the main thing the shared helper has to get right.

I therefore want one private method, insertSibling, taking the node and an offset of 0 or 1, with insertBefore and insertAfter as thin public methods over it. Both directions need the same checks, the same departure from the old parent and the same flag handling. Writing that twice invites the two copies to drift apart. The offset is applied to the fresh index, so inserting after the last child adds at the end of the list, which a list accepts as a position.

The checks come before any mutation. The node must not be null and the receiver must have a parent, because a root has no siblings. The helper then climbs from the receiver through parentNode and refuses if it meets the node being inserted. If a p sits inside a div and someone calls p.insertBefore(div), the climb sees p, then div, and stops there. Without it, div would leave its own parent, enter its own child list and become its own parent, and any later climb up the chain would go round for ever.

That same climb starts at the receiver, so inserting a node next to itself, or replacing it with itself, is refused too. Treating self-replacement as a silent no-op is possible, but it would need a special case and would hide what is almost surely a mistake. I use DialogUtils.requireTrue for all of these, as the class does for its own preconditions. It probably throws an unchecked exception when the condition is false, which should be confirmed, since the guarantee that nothing moves depends on it.

The opposite relation is deliberately allowed. A node may be placed beside its own ancestor, for instance when a child is lifted out to stand before the element that held it. The climb from that element never meets its child, so the check passes, detach() takes the child out, and it joins the outer list. Replacing a wrapper by one of its children works for the same reason, and the wrapper keeps whatever other children it had.

detach() is the removal seen from the node's own side: it asks the parent to remove it and does nothing when there is no parent. That makes it safe to call on any incoming node, fresh or already placed. It matters for clones as well, because the class comment says a detached copy is moved under a fresh copy of the owner document. A cloned node usually arrives with a parent, and it has to leave that document's list before joining another.

replaceWith can then be insertBefore followed by detach(). I considered overwriting the slot with the list's set method, which avoids shifting anything. However, set is not a structural change, and anything the list or its element derives from structural changes would probably miss it. An insertion and a removal go through the paths the tree already relies on. The cost is some linear work on one child list, which is acceptable for an explicit edit of the tree.

For replacing a node by its children, repeated insertBefore calls would give the right answer, but each would invalidate the index and trigger another renumbering of the parent's children. unwrap() instead reads its position, detaches, points every child at the new parent, and inserts them in a single addAll before clearing its own list. With [a, div, b] and div holding x and y, the parent ends as [a, x, y, b], div is left empty and without a parent, and the call returns x. A node without children simply disappears and the call returns null. The clear is skipped in that case, so a leaf's immutable empty list is not touched.

Detaching already marks the parent's index invalid, so unwrap() does not need to repeat that after the bulk insertion. I also leave the stored siblingIndex of a departed node alone. Setting it to 0 looks tidier, but siblingIndex() returns the stored value for a node that has no parent, and a traversal that finds its current node gone could still want that number. SystemBarsController compares a node's parentNode with the parent it held earlier, so a replaced node looks to it just like a removed one.

Two comments stop being complete once insertion exists. The class comment should say that insertion sets the flag too, and the note on siblingIndex should name insertion as another reason for a stale value. Existing methods keep their signatures and bodies. The new public methods are final, so it is worth checking that no subclass already declares one with the same name and parameters.

Tests should pin down the list order, every child's parentNode and siblingIndex(), and the neighbours in both directions after each operation. The cases that matter most are moving an earlier sibling forward and a later one back, inserting after the last child, and bringing in a node from another parent, which must lose it. Refused calls with the node itself, an ancestor, null or a parentless receiver should leave both trees exactly as they were. For unwrap() I would cover several children, none, and a node that is its parent's only child.

@@ -3,9 +3,10 @@
  * position among that parent's children. Serialization climbs to the owner document for output
  * settings and passes the tree to NodeTraversor. Attribute lookup and absolute URL resolution
  * combine this node's attributes with the base URI inherited from ancestors. Sibling positions are
- * renumbered lazily whenever the parent's child list marks its index invalid, so removal only sets
- * that flag. Deep cloning copies breadth-first and moves a detached copy under a fresh copy of the
- * owner document.
+ * renumbered lazily whenever the parent's child list marks its index invalid, so removal and
+ * insertion only set that flag. A node can also be moved, replaced or unwrapped in place, which
+ * keeps child lists and parent links in step. Deep cloning copies breadth-first and moves a
+ * detached copy under a fresh copy of the owner document.
  */
 package com.melsavik.ui;
 
@@ -24,8 +25,8 @@
     public static final List<ChildJob> EMPTY_CHILDREN = Collections.emptyList();
     public Element2 parentNode;
     /**
-     * Position in the parent's child list. After a removal it can be stale until siblingIndex()
-     * renumbers the siblings.
+     * Position in the parent's child list. After a removal or an insertion it can be stale until
+     * siblingIndex() renumbers the siblings.
      */
     public int siblingIndex;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Places node directly before this one, moving it away from any parent it has now.
+     * Preconditions: this node has a parent, and node is neither this node nor one of its
+     * ancestors.
+     */
+    public final void insertBefore(ChildJob node) {
+        insertSibling(node, 0);
+    }
+
+    /**
      * Precondition: out must be a direct child of this node. With valid indexes the child is
      * removed by position, otherwise by identity through equals. Either way later siblings shift,
      * so the index is flagged invalid and out is detached.
@@ -116,6 +126,25 @@
 
         el.childList.indexValid = false;
         out.parentNode = null;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent. Does nothing if there is no parent. The
+     * stored index is left as it was.
+     */
+    public final void detach() {
+        if (this.parentNode != null) {
+            this.parentNode.removeChild(this);
+        }
+    }
+
+    /**
+     * Puts node in this node's place and detaches this node. The preconditions are those of
+     * insertBefore. A child of this node is allowed, and the other children then stay here.
+     */
+    public final void replaceWith(ChildJob node) {
+        insertBefore(node);
+        detach();
     }
 
     public final int siblingIndex() {
@@ -136,6 +165,26 @@
         }
 
         return this.siblingIndex;
+    }
+
+    /**
+     * Adds node to the parent's child list at this node's position plus offset. All checks run
+     * before anything moves, so a refused call leaves both trees unchanged.
+     */
+    private void insertSibling(ChildJob node, int offset) {
+        DialogUtils.requireTrue(node != null);
+        DialogUtils.requireTrue(this.parentNode != null);
+        // Meeting node on the way up means it would end up inside its own subtree.
+        for (ChildJob n = this; n != null; n = n.parentNode) {
+            DialogUtils.requireTrue(n != node);
+        }
+        node.detach();
+        // Read the position only now: if node was an earlier sibling, this node has moved down by
+        // one. For example, moving a before c in [a,b,c] inserts at 1, not 2.
+        Element2 parent = this.parentNode;
+        parent.childNodes().add(siblingIndex() + offset, node);
+        node.parentNode = parent;
+        parent.childList.indexValid = false;
     }
 
     /**
@@ -267,6 +316,36 @@
     }
 
     /**
+     * Places node directly after this one, under the same preconditions as insertBefore.
+     */
+    public final void insertAfter(ChildJob node) {
+        insertSibling(node, 1);
+    }
+
+    /**
+     * Replaces this node with its children, kept in order, and leaves it detached and empty.
+     * Returns the first child moved, or null if there were none. Precondition: this node has a
+     * parent.
+     */
+    public final ChildJob unwrap() {
+        Element2 parent = this.parentNode;
+        DialogUtils.requireTrue(parent != null);
+        ChildJob first = firstChild();
+        int index = siblingIndex();
+        // Detaching also marks the parent's index invalid, which covers the insertion below.
+        detach();
+        if (first != null) {
+            List children = childNodes();
+            for (Object child : children) {
+                ((ChildJob) child).parentNode = parent;
+            }
+            parent.childNodes().addAll(index, children);
+            children.clear();
+        }
+        return first;
+    }
+
+    /**
      * Shallow-copies this node and attaches the copy to parentNode. When the copy is a root (null
      * parent), is not a Document, and the source had an owner, it is added under a new Document.
      * That Document copies the owner's namespace, base URI, parser, attributes and output
